WaveView redraws continuously while the waves move, yet each frame it rebuilds the circular clip from scratch, works out the vessel's centre and radius twice (once for the clip, once for the border), and computes the water level and wave amplitude separately for each of the two wave layers. The half-wave lead of the behind wave is a bare number in the draw call. The vessel geometry should be described in one place and updated only when the view changes size. The per-frame drawing should be reduced to what actually changes. The picture must stay exactly as it is.

Today onDraw starts by reading the width and height and returning early if either is zero. It then computes r as half the smaller side and resets the clip path. It adds a circle at (w / 2f, h / 2f) with radius r, saves the canvas, clips to that path and draws the two waves. After restoring, it draws the border, again at (w / 2f, h / 2f), with radius r minus half the stroke width. The vessel is described twice in the same method, and the clip path is thrown away and rebuilt on every call. WaveHelper probably drives setWaveShiftRatio from a running animator, and each call invalidates, so this rebuild happens every frame even though the circle only depends on the view's size.

drawWave has the same kind of repetition one level down. Each call computes level as h * (1 - waterLevelRatio) and amplitude as h * amplitudeRatio. The two layers are drawn back to back with the same h and the same ratios, so both values are worked out twice per frame to the same result. The behind layer's phase is given as waveShiftRatio + 0.5f right in the call. The meaning of that 0.5 lives only in the class comment ("half a wave ahead").

My plan is to move the vessel geometry into onSizeChanged. That callback runs whenever the view gets a new size, and on Android it always runs before a draw at that size. It will set centerX, centerY and radius, then reset the clip path and add the circle once. onDraw keeps its zero-size guard, because drawWave divides by w. It then computes level and amplitude once, clips to the stored path, and draws both layers with those shared values. The border uses the stored centre and radius, and I read its stroke width once into a local instead of calling getStrokeWidth twice. The half-wave lead becomes a named constant with a short comment, next to the path fields. drawWave stops computing level and amplitude and takes them as parameters. It still needs h for the bottom edge of the filled shape.

I considered a different split: keeping the geometry in onDraw and only hoisting locals. That removes the textual duplication but still rebuilds the clip path every frame, and that rebuild is the part that really does repeated work for nothing. I also considered keeping level and amplitude in fields updated from setWaterLevelRatio and onSizeChanged. Both places would then compute the same expression, which just moves the duplication around. Computing them once at the top of onDraw is simpler and costs nothing. The longer drawWave signature is a fair price, since drawWave is private and has exactly two callers.

Edge cases. Before the first layout the new fields are zero and the clip path is empty. The view is zero-sized then, so the existing guard returns before either is used. After a resize, onSizeChanged resets and rebuilds the clip with the new centre, so the clip never grows stale. A size of zero along one axis gives radius 0 and an empty-looking circle, and onDraw still returns early in that case, as today. setBorder only changes the paint. The border radius is still derived at draw time from the current stroke width, so changing the border after layout keeps working without touching the stored geometry.

Callers see nothing different. setBorder, setWaveColor, setWaterLevelRatio and setWaveShiftRatio keep their signatures and behaviour. setWaterLevelRatio still clamps: the fragment's call with 10 stores 1, which makes level 0 (water at the top). The later call with 0.3f makes level h * 0.7. WaveHelper keeps calling setWaveShiftRatio exactly as before.

A worked example with a 200 by 100 view, water ratio 0.3 and a border width of 1. Currently each frame computes r = 50 and builds a clip circle at (100, 50) with radius 50. Each of the two drawWave calls computes level = 70 and amplitude = 5. The border is then drawn at (100, 50) with radius 49.5. With the new code, onSizeChanged sets centerX = 100, centerY = 50, radius = 50 and builds the same clip circle once. Each frame computes level = 70 and amplitude = 5 once, passes them to both layers, and draws the border at (100, 50) with radius 50 - 0.5 = 49.5. The behind layer still gets phase waveShiftRatio + 0.5, now through the named constant. The pixels are the same.

A non-square case checks the centre math: a 300 by 120 view gives centerX = 150, centerY = 60, radius = 60. That is the same as the old min(w, h) / 2f and w / 2f, h / 2f.

For a test, the most useful thing to pin down is that drawing is unchanged across a resize. Lay the view out at one size, draw, lay it out at another size, and compare against the expected clip circle and border circle for the second size. That catches a clip built once and never refreshed. A second check should confirm that the behind layer is drawn with a phase half a wavelength ahead of the front one, and that both layers share the same level and amplitude for a given water ratio.

@@ -18,6 +18,9 @@
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
     private final Path wave = new Path();
+    /** How far the behind wave runs ahead of the front one, as a part of one wavelength. */
+    private static final float BEHIND_WAVE_LEAD = 0.5f;
+    private float centerX, centerY, radius;
     private float waterLevelRatio = 0.5f;
     private float waveShiftRatio;
     private final float amplitudeRatio = 0.05f;
@@ -57,25 +60,35 @@
         invalidate();
     }
 
+    /** The vessel is the largest circle centred in the view; it only changes with the size. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f;
+        clip.reset();
+        clip.addCircle(centerX, centerY, radius, Path.Direction.CW);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
         if (w == 0 || h == 0) return;
-        float r = Math.min(w, h) / 2f;
-        clip.reset();
-        clip.addCircle(w / 2f, h / 2f, r, Path.Direction.CW);
+        float level = h * (1 - waterLevelRatio), amplitude = h * amplitudeRatio;
         canvas.save();
         canvas.clipPath(clip);
-        drawWave(canvas, w, h, waveShiftRatio + 0.5f, behindPaint);
-        drawWave(canvas, w, h, waveShiftRatio, frontPaint);
+        drawWave(canvas, w, h, level, amplitude, waveShiftRatio + BEHIND_WAVE_LEAD, behindPaint);
+        drawWave(canvas, w, h, level, amplitude, waveShiftRatio, frontPaint);
         canvas.restore();
-        if (borderPaint.getStrokeWidth() > 0) {
-            canvas.drawCircle(w / 2f, h / 2f, r - borderPaint.getStrokeWidth() / 2f, borderPaint);
+        float borderWidth = borderPaint.getStrokeWidth();
+        if (borderWidth > 0) {
+            canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, borderPaint);
         }
     }
 
-    private void drawWave(Canvas canvas, int w, int h, float shift, Paint paint) {
-        float level = h * (1 - waterLevelRatio), amplitude = h * amplitudeRatio;
+    private void drawWave(Canvas canvas, int w, int h, float level, float amplitude, float shift,
+            Paint paint) {
         wave.reset();
         wave.moveTo(0, h);
         for (int x = 0; x <= w; x += 4) {
